The Jodo payment screen handles its failure cases poorly. When the "url" extra is empty or missing, the user sees an invalid-URL toast, but the "please wait" progress dialog keeps spinning. With no extras at all, the screen shows nothing to explain why. If the payment page itself fails to load, only the WebView's raw error page appears. Tapping a link the screen cannot open does nothing, with no feedback. The exception toast can read "Error in Payment !!null". Every failure should end with the progress dialog closed and a clear message.

Right now onCreate reads the extras and checks the "url" value. There are three failure paths, and they behave differently. If the URL is null or "", the inner else shows the invalid_Url toast and does nothing else. The progress dialog shown just before is never dismissed. Nothing ever loads, so nothing will dismiss it later, and the user is left with a spinner over a blank page. If getExtras returns null, the outer if simply falls through. There is no toast and no dismissal, so the result is the same stuck spinner and no explanation at all. Only the catch block dismisses the dialog. Its toast concatenates "Error in Payment !!" directly with e.getMessage(), so an exception without a message produces "Error in Payment !!null".

I want all three paths to end the same way: the progress dialog closed and a readable toast. The cleanest approach is two small private helpers that sit next to configureWebViewForApp. The first, dismissProgress, wraps the isShowing check and dismissWithAnimation that the catch block already performs. The second, showInvalidUrl, calls dismissProgress and then shows the existing invalid_Url string. The empty-URL branch calls showInvalidUrl. A new else on the b != null check calls it too, so an intent without extras reports the same problem as an empty address. I keep the nested if structure instead of folding the extras check into a ternary. Flattening it would mean re-indenting the whole loading block for no behavioural gain.

The inline dismissal after loadUrl stays as it is. Its comment says it fires while the page is still loading. Moving it to page-finished would be a separate change about the loading indicator, not about error handling.

For the catch message, I only append the exception text when it is non-null and not empty. I separate it from the prefix with a space. An exception with a null message now produces "Error in Payment !!" instead of "Error in Payment !!null". One whose message is "boom" produces "Error in Payment !! boom" instead of "Error in Payment !!boom". I also log the exception with Log.e under a "JodoPayment" tag, next to the existing printStackTrace, so the failure is visible in logcat with a message. I update the comment above the toast to describe the new text.

Next is page loading. The WebViewClient built in configureWebViewForApp only overrides shouldOverrideUrlLoading. A payment page that fails to load, because of no network or an unreachable host, leaves the user looking at the WebView's generic error page. I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). The newer variant takes a WebResourceRequest and a WebResourceError, which needs a higher API level and two new imports. It would also fire for every failing subresource, so I would have to filter with isForMainFrame. The older callback is only invoked for main-frame failures, and on newer platforms the default implementation of the new callback forwards main-frame errors to it. That gives exactly the cases I care about on every API level. The override calls super, logs the code, URL and description, and shows a long toast asking the user to check the connection and try again. I mark it @SuppressWarnings("deprecation") because overriding the old signature is intentional.

Unsupported links are the last gap. shouldOverrideUrlLoading loads http and https in place and hands "upi://pay?" to an ACTION_VIEW intent. Any other scheme falls through to return true and is silently swallowed. A tap on such a link, for example "tel:123", does nothing visible today. I add an else branch that logs the URL under an "OpenLink[Unsupported]" tag, mirroring the existing "OpenLink[UPI]" tag. It also shows a short toast saying the link cannot be opened from the payment page. The return value stays true, so the WebView still never tries to load those schemes itself. I trim the comment above the return, because "schemes other than UPI are simply ignored" stops being true. One edge case: a UPI URI that does not start with "upi://pay?" also takes this path. That matches today's routing, and the user now gets a message instead of nothing.

The UPI branch already catches ActivityNotFoundException with its own toast, so I leave it untouched. I also leave the back-press confirmation and the settings applied to the WebView alone. None of them is an error path that is currently mishandled.

Callers are unaffected in what they pass. PayOnlineActivity starts this activity with a "url" extra, and that path still configures the WebView, loads the URL and dismisses the dialog exactly as before. The gateway test passes "url" as "". It still gets the same invalid_Url toast, and now the progress dialog is closed as well. No string resources change, and no new imports are needed: Log, Toast, WebView and SweetAlertDialog are all already imported.

A test should pin down four things. First, an empty or missing "url" extra, and also an intent with no extras, both show the invalid_Url toast and leave no progress dialog showing. Second, an exception with a null message produces exactly "Error in Payment !!". Third, shouldOverrideUrlLoading returns true and shows the unsupported-link toast for a non-http, non-UPI scheme. Fourth, triggering onReceivedError on the client surfaces the connection message.

@@ -45,8 +45,8 @@
         try {
             Bundle b = getIntent().getExtras();
             if (b != null) {
-                // The page address comes from the "url" extra; null or "" only shows an
-                // invalid-URL toast.
+                // The page address comes from the "url" extra; null or "" closes the progress
+                // dialog and shows an invalid-URL toast.
                 String url = b.getString("url");
                 if (url != null && !url.equalsIgnoreCase("")) {
 
@@ -63,17 +63,39 @@
                     }
 
                 } else {
-                    Toast.makeText(JodoPaymentGatewayActivity.this, getResources().getString(R.string.invailid_Url), Toast.LENGTH_SHORT).show();
-                }
+                    showInvalidUrl(pDialog);
+                }
+            } else {
+                // Opened without any extras, so there is no address to load either.
+                showInvalidUrl(pDialog);
             }
         } catch (Exception e) {
-            if (pDialog.isShowing()) {
-                pDialog.dismissWithAnimation();
-            }
+            dismissProgress(pDialog);
             e.printStackTrace();
-            // The exception message is appended to the toast text.
-            Toast.makeText(this, "Error in Payment !!" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Log.e("JodoPayment", "Unable to open the payment page", e);
+            // The exception message, when there is one, is appended to the toast text after a
+            // space; a missing message is no longer shown as "null".
+            String reason = e.getMessage();
+            String message = "Error in Payment !!";
+            if (reason != null && !reason.equalsIgnoreCase("")) {
+                message = message + " " + reason;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Closes the progress dialog if it is still up, so a failed start never leaves it
+    // spinning over an empty page.
+    private void dismissProgress(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    // Closes the progress dialog and tells the user the payment address is unusable.
+    private void showInvalidUrl(SweetAlertDialog dialog) {
+        dismissProgress(dialog);
+        Toast.makeText(JodoPaymentGatewayActivity.this, getResources().getString(R.string.invailid_Url), Toast.LENGTH_SHORT).show();
     }
 
     public void configureWebViewForApp(WebView webView) {
@@ -103,10 +125,29 @@
                     }
 
                 }
+                // Any other scheme cannot be opened here; the user is told instead of the tap
+                // silently doing nothing.
+                else {
+                    Log.w("OpenLink[Unsupported]", url);
+                    Toast.makeText(getApplicationContext(),
+                            "This link cannot be opened from the payment page.", Toast.LENGTH_SHORT).show();
+                }
                 // Every scheme other than http and https returns true, so the WebView never tries
-                // to load it itself; schemes other than UPI are simply ignored.
+                // to load it itself.
                 return true;
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only when the main page fails, such as with no network or an unreachable
+                // host; the user gets a readable message instead of only the WebView's error page.
+                Log.e("JodoPayment", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                Toast.makeText(getApplicationContext(),
+                        "Unable to load the payment page. Please check your internet connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
